The code that handles the reply to a community switch is harder to follow than it should be. The search for the current community, the check on its state and the verification reminder are all nested inside the success branch, and the same long chain of calls is repeated to reach one community. The three error messages also each spell out their toast in full. Please simplify this so that each step reads on its own and nothing is written out repeatedly. Users must see exactly the same toasts, dialog and reminder behaviour as today.

The success path does two different kinds of work in one block. It first reacts to the switch itself, ending with the broadcast and AppUtils.logoutAndReloginIm(). Then it works out which community is current and decides whether to remind the user about verification. The second half is a search followed by a bound check, a state check, a stored-flag check and a dialog, each of the last three nested in the one before. By the time the dialog is built, the reader is carrying four conditions and an index.

The index is the root of most of the awkwardness. The loop leaves pos either at the match or at the size of the list, so the line after it has to compare pos with the size again to learn whether anything was found. From there on, every access goes through response.getUser().getCommunities().get(pos). The chain appears for the id, the state, the chosen community and the name, even though chooseCommunity is already a local holding the same object when the name is read.

The toasts have a milder version of the same problem. The network failure, the ret other than "200" and the parse error all call Toast.makeText with owner.parentListener.activity, fetch a string through that same activity's resources, and show it for LENGTH_SHORT. Only the resource id differs, plus the server message appended in the middle case. Those differences are what a reader wants to see, and they sit in the middle of very long lines.

I want the search to answer with the community itself. findCurrentCommunity takes the response, walks the communities and returns the first one whose id, turned into a string, equals getCurrentCommunityId(), or null if there is none. Null is an unambiguous answer here, because a null entry in the list fails on getId() in the present loop and still does in the new one. The comparison stays exactly as it is, including TextUtils.equals and the conversion of the id through an empty string.

The decision about the reminder moves to offerVerification, which takes that community. It returns at once when there is no community or when the state is not "1", then reads the stored value and builds the dialog only while it reads 0. The order matters: the state is only read once a community is known to exist, and the stored value is only read when the state is "1", just as the nested conditions arrange it now. The success branch then needs a single call combining the two steps.

Take a reply with current id "12", communities with ids 5 and 12, state "1" on the second, and a stored value of 0. Today the loop stops with pos at 1, 1 is less than 2, the state matches, and the dialog appears for the second community. With the new lines the search returns that second community directly, the guard lets it through, the stored value is 0 and the same dialog is shown with the same texts and buttons.

Now change the current id to "9" with the same two communities. Today pos runs to 2, the check 2 < 2 fails, and nothing more happens. With the new lines the search returns null and offerVerification returns before touching the stored value. An empty list behaves the same way on both sides: pos stays at 0 against a size of 0 today, and the new loop has nothing to visit. A missing user still fails at the first use of getUser(), after the IM login has been restarted.

I considered keeping everything in place and merely introducing a local variable for the community. That would shorten the chains, but the index, the second bound check and the nesting would survive. I also considered giving the search a User parameter, but passing the LoginResponse keeps the helper to calls the present code already makes on it and spares me from relying on the exact declared type of getUser(). The enhanced for loop assumes getCommunities() is an ordinary list, which its size() and get(pos) calls make very probable.

For the toasts I prefer two very small helpers over one with an optional suffix. messageText turns a resource id into its string and showToast displays a finished string. The rejected reply then still reads as the request_failed text followed by response.getMsg(), joined at the call. If the message is null, the toast ends in the word null today and will continue to, since string concatenation is untouched. A single helper with a detail parameter would force the other two callers to pass an empty value for nothing.

One tempting step is to shorten owner.parentListener.activity everywhere. I leave the remaining uses alone, because a shared accessor would need the concrete activity type to cover members such as title, and the few uses left are clear enough. The owner field itself has to stay reachable: DelayedRefreshRunnable, CommunityPickListener and NewConfirmDialogListener all go through the callback to reach the activity. Since offerVerification is an instance method, both listeners still receive the same callback as this.

The stored reminder deserves care. CommunityPickListener writes 1 under community.getName() when the user declines further reminders, and the check here reads under the name of the current community. The key therefore has to remain getName() on the very object handed to that listener. With a single community parameter used for both the lookup and the listener, this agreement is easier to see than with get(pos) on one side and chooseCommunity on the other. The comments explaining the key and the two buttons move along with the code they describe.

Tests should pin down the branches, not the structure. A matching community in state "1" with a stored value of 0 shows the dialog; a stored 1, a different state, an unmatched id and an empty list each show none. Two communities sharing the current id should resolve to the first. On the error side, a network failure, a ret other than "200" and unparseable text should each produce one short toast with the same text as today. The search needs no screen beyond TextUtils, so it is the cheapest place to start.

@@ -35,9 +35,17 @@
         this.owner = owner;
     }
 
+    private String messageText(int messageId) {
+        return owner.parentListener.activity.getResources().getString(messageId);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.parentListener.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        Toast.makeText(owner.parentListener.activity, owner.parentListener.activity.getResources().getString(R.string.error_net), Toast.LENGTH_SHORT).show();
+        showToast(messageText(R.string.error_net));
     }
 
     @Override
@@ -53,6 +61,18 @@
         super.onStart();
     }
 
+    // Returns the first community whose numeric id, turned into a string, equals
+    // currentCommunityId, or null if nothing matches; for example, with current id "12" and ids
+    // [5, 12], it returns the second community.
+    private static User.CommunitiesBean findCurrentCommunity(LoginResponse response) {
+        for (User.CommunitiesBean community : response.getUser().getCommunities()) {
+            if (TextUtils.equals(response.getUser().getCurrentCommunityId(), "" + community.getId())) {
+                return community;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
         Log.d("nfnf", s);
@@ -61,7 +81,7 @@
             // ret is compared as a string, so a missing or numeric-looking value other than "200"
             // counts as a failure, and the server message is appended to the toast.
             if (!TextUtils.equals("200", response.getRet())) {
-                Toast.makeText(owner.parentListener.activity, owner.parentListener.activity.getResources().getString(R.string.request_failed) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(messageText(R.string.request_failed) + response.getMsg());
             } else {
 
                 // Posting to the title view runs the refresh on the UI thread after the current
@@ -71,42 +91,7 @@
                 LocalBroadcastManager.getInstance(owner.parentListener.activity).sendBroadcast(intent);
 
                 AppUtils.logoutAndReloginIm();
-                // find the community that is now the current one
-                int pos = 0;
-                // The loop stops at the first community whose numeric id, turned into a string,
-                // equals currentCommunityId; for example, with current id "12" and ids [5, 12],
-                // pos ends at 1. If nothing matches, pos ends equal to the list size.
-                for (; pos < response.getUser().getCommunities().size(); pos++) {
-                    if( TextUtils.equals(response.getUser().getCurrentCommunityId(), ""+response.getUser().getCommunities().get(pos).getId())){
-                        break;
-                    }
-                }
-
-                // This bound check skips the dialog when no community matched, so get(pos) is
-                // never called past the end.
-                if(pos < response.getUser().getCommunities().size()) {
-                    // The reminder only applies to the current community when its state is "1".
-                    if(TextUtils.equals(response.getUser().getCommunities().get(pos).getState(), "1")) {
-                        final User.CommunitiesBean chooseCommunity = response.getUser().getCommunities().get(pos);
-                        // The value is stored under the community's name, so each community keeps
-                        // its own reminder setting; the dialog appears only while it reads 0.
-                        Integer asked = SpUtil.getString(owner.parentListener.activity, response.getUser().getCommunities().get(pos).getName(), 0);
-                        if (0 == asked) {
-                            MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(owner.parentListener.activity);
-                            materialDialog.title("提醒");
-                            materialDialog.content("你还没有认证是否去认证？");
-                            materialDialog.positiveText("立即认证");
-                            materialDialog.negativeText("不再提醒");
-                            // The negative button ("不再提醒", don't remind again) goes to
-                            // CommunityPickListener along with the chosen community, and the
-                            // positive button ("立即认证", verify now) goes to
-                            // NewConfirmDialogListener.
-                            materialDialog.onNegative(new CommunityPickListener(this, chooseCommunity));
-                            materialDialog.onPositive(new NewConfirmDialogListener(this));
-                            materialDialog.show();
-                        }
-                    }
-                }
+                offerVerification(findCurrentCommunity(response));
 
 
             }
@@ -115,7 +100,30 @@
             e.printStackTrace();
             // A reply that cannot be parsed lands here after the stack trace is logged, and the
             // user sees a parse-error toast.
-            Toast.makeText(owner.parentListener.activity, owner.parentListener.activity.getResources().getString(R.string.error_json_parsing), Toast.LENGTH_SHORT).show();
+            showToast(messageText(R.string.error_json_parsing));
+        }
+    }
+
+    // The reminder only applies when there is a current community and its state is "1".
+    private void offerVerification(User.CommunitiesBean community) {
+        if (community == null || !TextUtils.equals(community.getState(), "1")) {
+            return;
+        }
+        // The value is stored under the community's name, so each community keeps its own
+        // reminder setting; the dialog appears only while it reads 0.
+        Integer asked = SpUtil.getString(owner.parentListener.activity, community.getName(), 0);
+        if (0 == asked) {
+            MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(owner.parentListener.activity);
+            materialDialog.title("提醒");
+            materialDialog.content("你还没有认证是否去认证？");
+            materialDialog.positiveText("立即认证");
+            materialDialog.negativeText("不再提醒");
+            // The negative button ("不再提醒", don't remind again) goes to CommunityPickListener
+            // along with the community, and the positive button ("立即认证", verify now) goes to
+            // NewConfirmDialogListener.
+            materialDialog.onNegative(new CommunityPickListener(this, community));
+            materialDialog.onPositive(new NewConfirmDialogListener(this));
+            materialDialog.show();
         }
     }
 }
